The guard avatars always get the same three fixed border colours for the first three positions and white for the rest. Screens that want a different palette, or more or fewer highlighted positions, cannot change this. The adapter should let its owner supply these colours, and the current look should stay the default.

Right now buildRoundingParams picks the border colour with a switch on position. Position 0 gets #ffd40d, 1 gets #e5e5e5, 2 gets #c4a683, and anything else falls to Color.WHITE. The palette and the number of highlighted ranks are hard-coded in that switch. The only way to restyle the list is to change the adapter itself, even though the contribute dialog just constructs it with a context and a horizontal LinearLayoutManager.

I want to turn the three colours into an int array field initialised with exactly those parsed values. A public varargs setter will replace the array, and the switch will become an index lookup into it. White stays the fallback for any position beyond the array's length. I prefer this to a setter per rank or a colour-for-position callback. The switch is already a position-to-colour table, and an array states that directly. It also lets a caller highlight two positions or five without any new API. The setter clones its argument so that later changes to the caller's array cannot recolour the list behind the adapter's back. A null argument is ignored, so the current colours stay in place.

Because onBindItem reapplies the rounding params on every bind, a new palette takes effect the next time each item is bound. I won't trigger a refresh from the setter. The javadoc says to set the colours before data is shown, or to refresh afterwards. The lookup also checks that position is not negative, so an odd position never indexes out of range. An empty array simply makes every border white.

With the default array, position 1 still gets #e5e5e5 and position 3 still gets Color.WHITE, exactly as the switch gives today. After setRankBorderColors(Color.RED, Color.BLUE), position 1 gets Color.BLUE and position 2 now gets Color.WHITE instead of #c4a683. A test should pin down that the defaults match the old switch for positions 0 through 3. It should also check that a shorter custom array falls back to white past its end.

@@ -24,6 +24,24 @@
 
     protected GuardAvatarAdapter(Context context, RecyclerView.LayoutManager orientation) {
         super(context, R.layout.guard_item, orientation);
+    }
+
+    // Entry i is the border colour for position i; positions past the end use white.
+    private int[] rankBorderColors = {
+            Color.parseColor("#ffd40d"),
+            Color.parseColor("#e5e5e5"),
+            Color.parseColor("#c4a683")
+    };
+
+    /**
+     * Replaces the border colours used for the leading positions. Takes effect on the next bind,
+     * so set it before data is shown or refresh afterwards. A null argument is ignored.
+     */
+    public void setRankBorderColors(int... colors) {
+        if (colors == null) {
+            return;
+        }
+        rankBorderColors = colors.clone();
     }
 
     @Override
@@ -66,22 +84,10 @@
         // The hierarchy's current params are adjusted here and set back on the hierarchy in
         // onBindItem.
         RoundingParams params = userView.getHierarchy().getRoundingParams();
-        int color;
-        // Positions 0, 1 and 2 each get their own border colour; every later position is white.
-        switch (position) {
-            case 0:
-                color = Color.parseColor("#ffd40d");
-                break;
-            case 1:
-                color = Color.parseColor("#e5e5e5");
-                break;
-            case 2:
-                color = Color.parseColor("#c4a683");
-                break;
-            default:
-                color = Color.WHITE;
-                break;
-        }
+        // Positions covered by rankBorderColors get their own border colour; every later
+        // position is white.
+        int color = position >= 0 && position < rankBorderColors.length
+                ? rankBorderColors[position] : Color.WHITE;
         // The border width is 1 dp converted to pixels, and the image is clipped to a circle.
         params.setBorder(color, DensityUtil.dpToPx(context, 1.0f));
         params.setRoundAsCircle(true);
